The circular image view ignores padding. The circles are sized from the full view bounds and always drawn around the middle of the view, so `android:padding` and runtime padding changes have no effect. The ring and image spill into the area the layout reserved as padding, and asymmetric padding does not move the picture.

The image, the fill disc and the border ring should all fit inside the content area, meaning the view bounds minus padding, and be centred on it. Changing the padding at runtime should redraw them to match. Layouts that use padding around profile pictures currently render them too large and off-centre.

Right now `updateShader` sets `borderRect` to (0, 0, getWidth(), getHeight()). It derives `borderRadius` from that rect, copies it into `drawableRect`, and insets that copy by the border width unless the border is overlaid. `onDraw` then draws the fill, the image and the ring around getWidth() / 2 and getHeight() / 2. At no point does either method look at padding. The padding the view was inflated with is stored by the platform, but it changes nothing about what is drawn.

The cause is simply that both the geometry and the drawing treat the whole view as the drawing surface. A `CircleImageView` in a profile header is often given padding so a ring sits clear of the surrounding content. It still draws edge to edge.

Take a 100x100 view with borderWidth 4, no overlay and padding 10 on every side. Today `borderRect` is 0..100, `borderRadius` is (100 - 4) / 2 = 48, and the stroke reaches out to 50 from the centre, which is the view edge. `drawableRect` is 4..96, `circleRadius` is 46, and the shader scales a 100x100 bitmap by 0.92 and translates it to (4, 4). The padding of 10 is painted over on all four sides.

After the fix, `borderRect` becomes the content area 10..90, 80x80. `borderRadius` is (80 - 4) / 2 = 38, so the ring's outer edge is 40 from the centre at 50, exactly where the padding starts. `drawableRect` is 14..86, `circleRadius` is 36, and the same bitmap is scaled by 0.72 and translated to (14, 14). It spans 14..86, centred on 50.

Asymmetric padding shows the centring half of the problem. Take a 100x100 view with paddingLeft 20 and nothing else. Today the circles still sit at (50, 50) with ring radius 48. With the content area used, `borderRect` is 20..100 by 0..100. With borderWidth 4 the ring radius is min((100 - 4) / 2, (80 - 4) / 2) = 38, and the centre is (60, 50), the middle of what is left after the padding. That is what a user setting left padding expects.

The fix has two parts. The first is where the outer rect comes from. I fold that into one small private helper that fills `borderRect` from getWidth(), getHeight() and the four resolved paddings. Everything downstream of `borderRect` in `updateShader` already works relative to it: the radius formula, the copy into `drawableRect`, the inset, the centre-crop test on `drawableRect`'s width and height, and the translation by `drawableRect.left` and `drawableRect.top`. So the shader follows the content area without further changes there.

The second part is `onDraw`. It has to stop assuming the view centre and use the rects' centres instead: `drawableRect` for the fill and the image, `borderRect` for the ring. The inset is symmetric, so both centres coincide. I still use `borderRect` for the ring because that is the rect its radius comes from.

I considered keeping `onDraw` on the view centre and only shrinking the radii. That handles symmetric padding but draws the wrong place for asymmetric padding. It would also leave the shader, which is translated by `drawableRect`'s corner, out of step with the circle it fills. Centring on the rects keeps the picture, the fill and the ring tied to one piece of geometry.

I also considered making the content area square, taking the shorter side and centring it. That would change how much of the bitmap is cropped in non-square views. Today the crop is into the full non-square `drawableRect`, and that behaviour is not what this fix is about, so I keep the rect as the padded bounds with its own aspect ratio.

Padding can also change after layout, and nothing in the class reacts to that today. Size changes go through `onSizeChanged`, and border width and overlay go through their setters, but `setPadding` and `setPaddingRelative` only reach the platform. I override both to call the superclass and then `updateShader`. The relative variant matters because right-to-left layouts set start and end padding. `getPaddingLeft` and `getPaddingRight` return the resolved values, so the helper does not need to care which variant was used.

These overrides can run while the superclass constructor is still executing, before the rects and paints exist. `updateShader` already handles that case: with `setupDone` still false it sets `pendingSetup` and returns, and the constructor runs it again once the fields are ready. No extra guard is needed. Padding from XML is applied by the platform during construction, and the later `onSizeChanged` picks it up through the helper.

Padding larger than the view would give a negative available width or height and an inverted rect. I clamp the available size at zero so the content rect always has its top-left at the padding corner and a non-negative size. I am not trying to improve what such a degenerate view draws. The existing early return for a view with both sides zero stays as it is.

Several comments have to follow the change: the header summary, the field comments on `drawableRect` and `borderRect`, the worked example beside the radius, and the note about where the translation's top-left corner sits. All of them currently describe the view bounds as the drawing area. I keep the no-padding example intact because it is still true, and add the padded one next to it. Nothing about the colour setters, the scale-type checks or `drawableToBitmap` is affected.

A test should pin down that a padded square view gives the radii and shader translation computed above. It should check that asymmetric padding moves the centre by half the padding difference, and that zero padding leaves every value exactly as before: radii 48 and 46 and translation (4, 4) for the 100x100, width-4 case. It should also check that calling `setPadding` or `setPaddingRelative` after layout recomputes `borderRect`.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as a circle, with an optional filled disc behind it and a ring border around it.
  * Each image setter turns its input into a Bitmap and calls updateShader. updateShader builds a
- * clamped BitmapShader, sizes the border and image circles from the view size and border settings,
- * and center-crops the bitmap through a matrix. onDraw then just paints the stored circles.
- * Geometry is recomputed on size, border-width and overlay changes, while colour changes only
- * update a Paint and invalidate.
+ * clamped BitmapShader, sizes the border and image circles from the view's content area (its size
+ * less padding) and the border settings, and center-crops the bitmap through a matrix. onDraw then
+ * just paints the stored circles, centred on the content area. Geometry is recomputed on size,
+ * padding, border-width and overlay changes, while colour changes only update a Paint and
+ * invalidate.
  */
 package com.velnetia.talbevan.utils.widget;
 
@@ -38,10 +39,14 @@
     public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
-     * The area the image circle fits in: the view bounds, inset by the border width unless
+     * The area the image circle fits in: the content area, inset by the border width unless
      * borderOverlay is set.
      */
     public final RectF drawableRect = new RectF();
+    /**
+     * The content area: the view bounds less padding. The ring is drawn inside it and every
+     * circle is centred on it.
+     */
     public final RectF borderRect = new RectF();
     public Bitmap image;
     public final Paint imagePaint;
@@ -179,19 +184,20 @@
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
 
-        borderRect.set(0, 0, getWidth(), getHeight());
-        // Half the stroke is taken off each side so the whole ring stays inside the view. A
-        // 100x100 view with borderWidth 4 gives (100 - 4) / 2 = 48, and the 4 px stroke reaches
-        // out to 50.
+        calculateBounds();
+        // Half the stroke is taken off each side so the whole ring stays inside the content
+        // area. A 100x100 view without padding and borderWidth 4 gives (100 - 4) / 2 = 48, and
+        // the 4 px stroke reaches out to 50. With padding 10 on every side the area is 80x80,
+        // the radius is (80 - 4) / 2 = 38 and the ring ends where the padding begins.
         borderRadius =
                 Math.min((borderRect.height() - borderWidth) / 2.0f,
                         (borderRect.width() - borderWidth) / 2.0f);
 
         drawableRect.set(borderRect);
         if (!borderOverlay) {
-            // In the same example this gives a 92x92 rect and circleRadius 46, so the image ends
-            // where the ring begins. With borderOverlay the radius is 50 and the ring covers the
-            // image's edge.
+            // In the unpadded example this gives a 92x92 rect and circleRadius 46, so the image
+            // ends where the ring begins. With borderOverlay the radius is 50 and the ring covers
+            // the image's edge. With padding 10 the rect is 72x72 and circleRadius 36.
             drawableRect.inset(borderWidth, borderWidth);
         }
         circleRadius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
@@ -214,7 +220,7 @@
 
         shaderMatrix.setScale(scale, scale);
         // The offsets are cut to whole pixels and moved by the rect's top-left corner, which sits
-        // at the border width when the border is not overlaid.
+        // at the left and top padding, plus the border width when the border is not overlaid.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f)
                 + drawableRect.top);
 
@@ -230,17 +236,23 @@
             return;
         }
 
+        // Circles are centred on the content area rather than on the view, so uneven padding
+        // moves them. drawableRect is borderRect inset evenly, so both share one centre.
+        float centerX = drawableRect.centerX();
+        float centerY = drawableRect.centerY();
+
         // The fill is drawn first, under the image, at the image radius; a transparent fill skips
         // the call.
         if (fillColor != Color.TRANSPARENT) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
-        }
-
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, imagePaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
 
         // A border width of zero skips the ring.
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius,
+                    borderPaint);
         }
     }
 
@@ -248,6 +260,21 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * Sets borderRect to the content area: the view bounds less the resolved padding on each
+     * side. Padding larger than the view leaves an empty area at the padding corner instead of an
+     * inverted rect.
+     */
+    private void calculateBounds() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+
+        borderRect.set(left, top, left + availableWidth, top + availableHeight);
     }
 
     public int getBorderColor() {
@@ -314,6 +341,26 @@
         }
 
         this.borderOverlay = borderOverlay;
+        updateShader();
+    }
+
+    /**
+     * Padding moves and resizes the content area, so updateShader recomputes the circles. When
+     * called from the superclass constructor, updateShader defers until the fields are ready.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateShader();
+    }
+
+    /**
+     * Start and end are resolved to left and right by the superclass, which calculateBounds then
+     * reads.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
